Building a swipe round card or a game card means calling a constructor that takes untyped Object arguments and a bare kind number. Nothing ties the number to the argument types. Pass the wrong round or config type, or a kind meant for another constructor, and construction still succeeds. The mistake only shows up later as a ClassCastException when the composable is invoked.

The four kinds should have names. Each of the two card variants should have a typed way to build it that fixes the kind, so the compiler catches a mismatch. Existing constructor calls must keep working.

The class keeps the arguments of one of four composable calls in untyped fields. `invoke` switches on `kind` and casts the fields back. The first constructor hard-codes `this.kind = 0` and the third hard-codes `this.kind = 2`, so those two are safe by construction. The second constructor is the weak spot. It takes `Object round`, `Object dismissTarget` and an `int kind` straight from its caller. The header comment already warns that a field filled for one kind and read by another fails with ClassCastException, but the signature does nothing to prevent it.

Take a caller that writes `new DispatchingComposeLambda(modifier, round, true, config, f, 0, 1)` but passes the round and config types that the default branch expects. Construction succeeds. On the first recomposition, case 1 runs `(SwipeGameRound)this.state` against the other round type and throws. A caller who passes kind 0 through this constructor fails the same way: case 0 casts an `r_2` scope to `y_2`. Both errors are deferred from the call site to composition time, which is the worst place to find them.

What I want is two things. First, names for the kinds so nobody writes 0, 1, 2 or 3 by hand. Second, typed entry points for the two card variants. I add public constants `KIND_READING_SHEET`, `KIND_ROUND_CARD`, `KIND_TAB_ITEM` and `KIND_GAME_CARD`, placed next to the `kind` field. I add two static factories after the second constructor. `roundCard` takes the round and config types that case 1 casts to. `gameCard` takes the `app.lanravia.game` types that the default branch casts to. Each one forwards to the existing seven-argument constructor with the matching constant. With these, the example above no longer compiles under `roundCard`, because the wrong round type is not a `SwipeGameRound` of the kind-1 package.

I considered tightening the second constructor itself. It could either throw for kinds 0 and 2 or take typed parameters. Throwing changes the exception a caller sees and when they see it. Retyping the constructor breaks every existing call site. Both go beyond giving callers a safer option. So the constructor keeps its signature and its behaviour, and the factories sit beside it. Its javadoc now points to the constants and the factories so the preferred path is discoverable.

For `KIND_GAME_CARD` I pick 3. The switch has cases 0, 1 and 2 and sends everything else to `default`, so 3 lands in the game-card branch exactly as any other out-of-range value does today. I say this in the constant's comment so nobody assumes the switch has a `case 3`. The `gameCard` factory still takes `r_2 modifier`, because that is what the constructor stores. Its javadoc repeats what the default-branch comment already says: the modifier must also be a `ui.Modifier`. A factory cannot enforce that without a type I do not want to introduce here.

The first and third constructors switch from the literals 0 and 2 to `KIND_READING_SHEET` and `KIND_TAB_ITEM`. These are compile-time constants with the same values, so the stored `kind` is unchanged. I leave the `case` labels in `invoke` numeric. They match the constants' values, and the constant declarations document the mapping, so relabelling the switch is not needed for this feature. The file header currently describes only the three constructors, so I extend it to mention the two factories and the fixed kind each one stores.

Edge cases are few. The duplicate imports of `SwipeGameRound` and `DismissItemConfig` are identical single-type imports, so the unqualified names in `roundCard` resolve to the same types case 1 casts to. The default-branch types are written fully qualified, as `invoke` already does, so nothing collides. Overload resolution for the factories' internal call is unambiguous. The first argument is an `r_2`, which only the seven-argument `r_2` constructor accepts, since the third constructor starts with `Integer`.

A test should build a `roundCard` and a `gameCard` and assert that `kind` equals `KIND_ROUND_CARD` (1) and `KIND_GAME_CARD` (3). It should also check that `state`, `dismissTarget`, `onSelected`, `enabled` and `changedFlags` hold exactly the passed values. Another test should assert that the first and third constructors still report 0 and 2. A compile-level expectation is also worth noting in the test comments: passing the default-branch round type to `roundCard` is rejected. That rejection is the whole point of the change.

@@ -2,8 +2,10 @@
  * Two-argument composable lambda that keeps the arguments of one of four composable calls in
  * untyped fields and replays that call on invoke. The first constructor always stores kind 0 (the
  * reading-mode sheet), the third always stores 2 (an Integer, a String and two callbacks), and the
- * second takes kind from its caller. invoke casts the fields back to the types its kind expects. A
- * field filled for one kind and read by another therefore fails with ClassCastException.
+ * second takes kind from its caller. The roundCard and gameCard factories call the second
+ * constructor with typed arguments and the matching kind. invoke casts the fields back to the types
+ * its kind expects. A field filled for one kind and read by another therefore fails with
+ * ClassCastException.
  */
 package reading;
 
@@ -39,12 +41,21 @@
    public final int changedFlags;
    public final int kind;
 
+   /** The reading-mode sheet, stored by the first constructor. */
+   public static final int KIND_READING_SHEET = 0;
+   /** The swipe round card replayed by case 1. */
+   public static final int KIND_ROUND_CARD = 1;
+   /** The tab item stored by the third constructor. */
+   public static final int KIND_TAB_ITEM = 2;
+   /** The game card; any value other than 0, 1 or 2 reaches default, this is the one to use. */
+   public static final int KIND_GAME_CARD = 3;
+
 
    /**
     * onDismiss is kept in dismissTarget; case 0 reads it back as a Function0.
     */
    public DispatchingComposeLambda(y_2 scope, ReadingModeState state, boolean enabled, Function1 onSelected, Function0 onDismiss, int changed) {
-      this.kind = 0;
+      this.kind = KIND_READING_SHEET;
       this.scope = scope;
       this.state = state;
       this.enabled = enabled;
@@ -56,9 +67,10 @@
 
 
    /**
-    * Kind 1 expects the io.telvador swipe-game types. Any value other than 0, 1 or 2 reaches
-    * default, which expects the app.lanravia.game types. The trailing Function1 goes into
-    * onSelected and the config into dismissTarget.
+    * Kind 1 (KIND_ROUND_CARD) expects the io.telvador swipe-game types. Any value other than 0, 1
+    * or 2, such as KIND_GAME_CARD, reaches default, which expects the app.lanravia.game types. The
+    * trailing Function1 goes into onSelected and the config into dismissTarget. Prefer roundCard
+    * or gameCard, which fix both the kind and the argument types.
     */
    public DispatchingComposeLambda(r_2 modifier, Object round, boolean isCorrect, Object dismissTarget, Function1 onDismissed, int changedFlags, int kind) {
       this.kind = kind;
@@ -69,11 +81,27 @@
       this.onSelected = onDismissed;
       this.changedFlags = changedFlags;
    }
+
+   /**
+    * Builds the round card replayed by case 1, with the types case 1 casts back.
+    */
+   public static DispatchingComposeLambda roundCard(r_2 modifier, SwipeGameRound round, boolean isCorrect, DismissItemConfig config, Function1 onDismissed, int changedFlags) {
+      return new DispatchingComposeLambda(modifier, round, isCorrect, config, onDismissed, changedFlags, KIND_ROUND_CARD);
+   }
+
+   /**
+    * Builds the game card replayed by default. modifier must also be a ui.Modifier, because
+    * default casts it again.
+    */
+   public static DispatchingComposeLambda gameCard(r_2 modifier, app.lanravia.game.SwipeGameRound round, boolean isCorrect, app.lanravia.game.DismissItemConfig config, Function1 onDismissed, int changedFlags) {
+      return new DispatchingComposeLambda(modifier, round, isCorrect, config, onDismissed, changedFlags, KIND_GAME_CARD);
+   }
+
    /**
     * The sixth argument is not stored; only the seventh becomes changedFlags.
     */
    public DispatchingComposeLambda(Integer tabIndex, String title, boolean isSelected, Function0 onClick, Function1 onLongPoll, int unused, int changed) {
-      this.kind = 2;
+      this.kind = KIND_TAB_ITEM;
       this.scope = tabIndex;
       this.state = title;
       this.enabled = isSelected;
